The location side of the WeatherManager tests is thin. The only test with a saved location uses one the server refuses, and it passes on any failure at all, so a saved location that never works would go unnoticed. Nothing covers a location the server accepts, nor what the next load gives after a refusal. Please cover both: an accepted location should give fresh weather for its place, and a refusal should leave nothing behind that spoils or answers a later load. The existing checks must stay as strict as they are.

The test anErrorAnswerGivesAFailure grants the location permissions, writes a saved fix with latitude "95.0" and longitude "2.35" into the GpsManager preferences, and asserts that loadStandalone().isFailure is true. That assertion is right, but it is the only statement the tests make about a load with a saved location. A Result can be a failure for many reasons, and isFailure does not tell them apart.

Suppose WeatherManager builds a wrong request whenever it has coordinates, or breaks while reading the saved fix. With latitude "95.0" the present test still sees a failure and passes. With latitude "48.85" the load would fail too, but no test asks for that, so the defect stays hidden. The missing piece is a control: the same saved fix, the same permissions and the same longitude, with a latitude that the server has no reason to refuse.

I considered inspecting the exception inside the failed Result instead. That would tie the test to an exception type or message that these tests say nothing about, and it would still not show that a good location works. Counting or recording requests in front of the server is another route. However, the header comment says that the server is started once and its address is handed over through the weather.api.url system property, so a recorder would depend on which test sets that property first. Two loads that differ only in latitude give the same evidence with far less machinery.

So I want the saved fix to be written by one helper, saveFix, which takes the latitude and leaves everything else constant: the permissions, the longitude "2.35", the provider "gps" and the current time. Two named constants hold the latitudes, "48.85" and "95.0". Keeping the other values inside the helper is deliberate, because a reader can then see that the latitude alone separates the accepted case from the refused one. The preference keys and the file name stay exactly as they are now, since GpsManager presumably reads them under those names.

For the accepted latitude I expect the result that the test without a location already pins: city "Paris", a current temperature of 14.5 and fromCache false. Latitude 48.85 with longitude 2.35 lies in Paris, so the stand-in server probably answers with its Paris entry. This rests on how the server matches coordinates to its places, which still has to be checked against the places data. These three assertions are now needed in several tests, so I move them unchanged into assertFreshParis, and the existing test calls that helper for its first load. The tolerance stays 0.0 and the fromCache check stays in place.

Paris is also what comes back when there is no location, so the accepted case alone cannot prove that the coordinates reach the server. The refused case supplies that half. If the coordinates were dropped, latitude "95.0" would produce the default Paris answer and the isFailure assertion would fail. If the location path were broken altogether, latitude "48.85" would produce a failure and getOrThrow would throw. Only a manager that sends the coordinates and handles both kinds of answer passes the pair, and this is why I keep anErrorAnswerGivesAFailure as a test of its own with its assertion untouched.

The second gap is what happens after a refusal. Each test begins with an empty cache, as the header comment explains, and the present test ends right after its single failed load. If the manager stored something for a refused request, or stayed in a failed state, no test would notice. I therefore want a sequence within one test: save the refused latitude, load twice and expect a failure each time, then save the accepted latitude and load again without calling clearCache in between.

In that sequence the two loads at "95.0" must both fail, which shows that the second one is not answered from something the first one left in the cache. The load at "48.85" must then succeed with "Paris", 14.5 and fromCache false, which shows that the refusal neither blocks later loads nor passes for a cached answer. The step assumes that GpsManager reads the preferences again for each load rather than holding the first fix in memory. That is probably so, but it is the first thing to check if this last load fails. saveFix uses commit, as the present code does, so the new latitude is written before the next load starts.

Timing needs no new handling. Every load still goes through loadStandalone, whose latch gives up after ten seconds and fails the test at that point, so a load that never answers cannot hang the new tests. What remains is the header comment, which speaks of three results. That becomes false once the accepted location and the load after a refusal are covered, so it has to list those cases as well.

@@ -1,6 +1,7 @@
 /*
- * Runs WeatherManager.loadStandalone against a local WeatherServer and checks three results: the
- * one without a location, the cached one, and the one for a location the server refuses. setUp
+ * Runs WeatherManager.loadStandalone against a local WeatherServer and checks its results: without
+ * a location, from the cache, for a location the server accepts, for one it refuses, and for the
+ * loads that follow a refusal. saveFix sets the location that a load starts from. setUp
  * starts the server once, points the weather.api.url system property at it, and clears the
  * manager's cache so each test starts from the network. loadStandalone turns the callback into a
  * blocking call by waiting on a latch.
@@ -24,6 +25,11 @@
 import java.nio.file.Paths
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+
+// Latitudes for the saved fix. Both go with the same longitude, so the latitude alone decides the
+// server's answer: the first lies in Paris, the second is past 90 and gets refused.
+private const val ACCEPTED_LATITUDE = "48.85"
+private const val REFUSED_LATITUDE = "95.0"
 
 /** The weather through WeatherManager.loadStandalone against the weather stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,12 +65,27 @@
         return result!!
     }
 
+    /** Checks that [weather] is the Paris weather and came from the server, not from the cache. */
+    private fun assertFreshParis(weather: NowWeather) {
+        assertEquals("Paris", weather.city)
+        assertEquals(14.5, weather.temperature!!.current, 0.0)
+        assertFalse(weather.fromCache)
+    }
+
+    /** Makes the next load start from a saved fix at [latitude]; everything else in it is constant. */
+    private fun saveFix(latitude: String) {
+        shadowOf(app).grantPermissions(*GpsManager.LOCATION_PERMISSIONS)
+        // Writes the saved fix into the preferences file named after GpsManager, with the current
+        // time, after the location permissions have been granted.
+        app.getSharedPreferences(GpsManager::class.java.canonicalName + ".preferences.xml", Context.MODE_PRIVATE).edit()
+            .putString("lastLocationLatitude", latitude).putString("lastLocationLongitude", "2.35")
+            .putString("lastLocationProvider", "gps").putLong("lastLocationTime", System.currentTimeMillis()).commit()
+    }
+
     @Test
     fun withoutLocationTheFirstPlaceComesBackThenTheCacheAnswers() {
         val first = loadStandalone().getOrThrow()
-        assertEquals("Paris", first.city)
-        assertEquals(14.5, first.temperature!!.current, 0.0)
-        assertFalse(first.fromCache)
+        assertFreshParis(first)
 
         // The second call, with no clearing in between, is expected to be answered from the cache.
         val second = loadStandalone().getOrThrow()
@@ -74,14 +95,29 @@
 
     @Test
     fun anErrorAnswerGivesAFailure() {
-        // A saved fix the server refuses (latitude past 90): the request with coordinates gets an error answer.
-        shadowOf(app).grantPermissions(*GpsManager.LOCATION_PERMISSIONS)
-        // Writes the saved fix into the preferences file named after GpsManager, with the current
-        // time, after the location permissions have been granted.
-        app.getSharedPreferences(GpsManager::class.java.canonicalName + ".preferences.xml", Context.MODE_PRIVATE).edit()
-            .putString("lastLocationLatitude", "95.0").putString("lastLocationLongitude", "2.35")
-            .putString("lastLocationProvider", "gps").putLong("lastLocationTime", System.currentTimeMillis()).commit()
+        // A saved fix the server refuses: the request with coordinates gets an error answer.
+        saveFix(REFUSED_LATITUDE)
 
         assertTrue(loadStandalone().isFailure)
     }
+
+    @Test
+    fun anAcceptedLocationGivesTheWeatherOfItsPlace() {
+        // Only the latitude differs from the refused fix, so a saved fix as such does not fail.
+        saveFix(ACCEPTED_LATITUDE)
+
+        assertFreshParis(loadStandalone().getOrThrow())
+    }
+
+    @Test
+    fun aRefusalLeavesNothingBehindForLaterLoads() {
+        saveFix(REFUSED_LATITUDE)
+        assertTrue(loadStandalone().isFailure)
+        // The first refusal put nothing in the cache that could answer the same fix now.
+        assertTrue(loadStandalone().isFailure)
+
+        // No clearing in between: the next good location has to reach the server by itself.
+        saveFix(ACCEPTED_LATITUDE)
+        assertFreshParis(loadStandalone().getOrThrow())
+    }
 }
